The VIP page only fetches its content again when the account changes. Someone who leaves the app open all day keeps seeing the same header list and books, and a first load that failed stays an empty or error page even after the connection is back.

When the user switches back to this page, it should fetch again if its content is more than about ten minutes old or if the last load failed. Coming back to the app should retry a failed load too, but must not reset a list that loaded fine. A successful retry must clear the error page.

The class comment sums up when this page loads: login, logout and user-info events rerun `requestNetData`, and that is all it names beyond the ordinary set-up. Nothing there depends on time or on how the previous load ended. `setUserVisibleHint`, the one method that knows the user has just come back to the page, only restyles the status and navigation bars through `ImmersionBar`.

Two situations suffer from this. The first is age: a page loaded in the morning is still the same page in the evening. The success callback calls `setRefreshLoaderMore(false, true)`, and judging by the name the first flag is pull-to-refresh, so the user probably has no gesture to ask for newer books either. The second is failure: `onError` calls `showPageEmpty`, `showError` puts up the page manager's error state, and neither leaves any trace that a later visit could act on.

The natural place to react is the moment of return, because that is when stale or missing content is actually in front of someone. A timer would spend requests on a page nobody is looking at and could replace the list under a reader's finger. Turning on pull-to-refresh would help with age, but it asks the user to notice the problem, and I would have to check how the refresh control behaves together with the header. Reloading on return needs only what the class already does, since `requestNetData` is already the reload path for account changes.

There are two kinds of return, and I want to treat them differently. Switching back to the page arrives through `setUserVisibleHint`, and there both age and failure count. Coming back to the screen arrives through `onResume`, which also runs when the user closes a book they opened from this very list. If age counted there, someone who reads for fifteen minutes and presses back would find the list starting over and their place gone. So `onResume` only retries a failed load, where there is no place worth keeping.

For age I record the start of each load in `requestNetData`. Measuring from the start rather than from the arrival means a request still on its way counts as fresh, so a quick switch away and back does not send a second one. It also means that a response that never comes cannot block the page for good, because after ten minutes it is simply old. I use `SystemClock.elapsedRealtime()` since it keeps counting while the device sleeps and does not jump when someone changes the clock. A wall-clock difference could turn negative and keep old content alive.

Take a load that starts at 100,000 ms on that clock and succeeds. If the user returns to the page at 400,000 ms, the age is 300,000 ms, below the 600,000 ms limit, and nothing is fetched. If they return at 800,000 ms, the age is 700,000 ms and `requestNetData` runs. Under the present lines both returns only restyle the bars.

Failure needs more care, because the two halves of the page fail separately. The paged list reports through its load listener, while the header's failure probably comes through `showError` on the contract. I keep one flag for each, `listFailed` and `headerFailed`, and each is cleared only when its own data arrives. With a single shared flag, a list that loads well would wipe out the memory of a header that did not, and the error page would never be retried.

The listener's `onError` receives a message and a status but not which page was being fetched. A failure while loading further pages therefore probably arrives in the same method as a failure of the first one. If I marked every error as a failed page, a user whose fourth page timed out would lose the three they already have on the next return. So `listLoaded` goes to false at the start of a load and to true on any success, and an error sets `listFailed` only while `listLoaded` is still false.

Retries also need a small brake. When the device is offline a request can fail almost at once, and every switch between pages would then trigger another attempt along with its default error handling. Some error statuses might even open another screen, whose closing resumes this one. I require five seconds since the last load began. With a load at 100,000 ms that fails immediately, a return at 102,000 ms does nothing and a return at 106,000 ms tries again. The failure flags stay set during a retry, so a very slow one can be doubled by a second return after five seconds. I accept that for the sake of fewer states.

A retry that succeeds has to take the error state down as well. `returnSmoothHearingListData` installs the header but does not touch the page manager, and I would have to check whether the view model calls `showContent` on that path. When `headerFailed` is set I call `mPageManage.showContent()` there myself, which is the call the class already makes in `showContent`. If something else calls it too, the second call should be harmless. When no error was up, the method does just what it does today.

The view lifecycle has one trap. `isInitView` says the page was set up once, not that its view still exists. A pager can destroy the view of a distant page and later announce visibility before building it again. A reload at that point would go to the old binding, and the rebuilt view would probably load once more by itself. The shared check therefore returns early when `getView()` is null, for both kinds of return.

I leave the flow of account events alone. They still reload at once, and because they go through `requestNetData` they restart the age count too, so a user who logs in and then switches back does not pay for a second load. I also do not call `setIsFristIn(true)` for these reloads, since its effect lies in the list widget. The header's membership texts are outside this work; a reload binds them by the same rules as before.

Callers notice nothing in the interface. `FragmentManager` still creates the page with the no-argument constructor, and the header binding still calls `onVipPageDetails` and `onUserDetails`. `onResume` becomes an override that first calls the superclass. What does change from outside is traffic: returning to the page can now send the header request and the first list request again, at most once per ten minutes while loads succeed.

A test should control the clock and count calls to the view model. The cases worth pinning are a return just below and exactly at ten minutes, a resume with old but good content that must fetch nothing, and a resume after a failed first page that must fetch once five seconds have passed. Beyond those, I want one where a later page fails after a success and the next early return leaves the list alone, and one where the header fails, then arrives, and the error page goes away.

@@ -4,11 +4,13 @@
  * header list (page 1, size 5) and sets up the paged list's fetch and success/error handling.
  * `returnSmoothHearingListData`, the contract callback that receives the header list, installs the
  * header and the decorator that fills it. Login, logout and user-info events rerun
- * `requestNetData`, so the header follows the current account. Taps in either list open book
- * details by id and resource type.
+ * `requestNetData`, so the header follows the current account. Switching back to the page reruns it
+ * too when the content is old or the last load failed, and resuming the screen reruns it after a
+ * failed load only. Taps in either list open book details by id and resource type.
  */
 package com.android.xxbookread.part.home.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.android.xxbookread.R;
@@ -53,6 +55,38 @@
 public class VipPageFragment extends BasePageManageFragment<VipPageViewModel, FragmentVipPageBinding>
         implements VipPageContract.View, BaseBindingItemPresenter<VipPageBean> {
 
+    /**
+     * How long loaded content counts as fresh, in milliseconds. Switching back to the page after
+     * this time loads it again.
+     */
+    private static final long CONTENT_VALID_TIME = 10 * 60 * 1000L;
+    /**
+     * Shortest time between the start of a load and an automatic retry, in milliseconds. Without it
+     * an offline device would send a request, and report an error, on every switch to the page.
+     */
+    private static final long RETRY_INTERVAL = 5 * 1000L;
+
+    /**
+     * Start of the latest load, taken from `SystemClock.elapsedRealtime()`, which keeps counting
+     * during sleep and ignores changes to the device clock. A load still on its way therefore
+     * counts as fresh.
+     */
+    private long lastLoadTime;
+    /**
+     * Whether the paged list has received any data since the latest load began. It tells a failed
+     * first page from a failure while loading further pages.
+     */
+    private boolean listLoaded;
+    /**
+     * Whether the first page of the paged list failed. Cleared only when list data arrives.
+     */
+    private boolean listFailed;
+    /**
+     * Whether the error state is up because of `showError`. Cleared only when the header list
+     * arrives.
+     */
+    private boolean headerFailed;
+
     private SingleTypeBindingAdapter adapter;
     private boolean isInitView; //是否初始化完成
     private MineInformationBean mineInformationBean;
@@ -97,6 +131,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isInitView) {
+            // The user has just switched to this page, so old content may be replaced as well.
+            reloadOnReturn(true);
             ImmersionBar.with(mActivity)
                     .statusBarColor(R.color.transparent)
                     .navigationBarColor(R.color.stateColor)
@@ -110,7 +146,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && isInitView) {
+            // This also runs when the user closes a book opened from the list. Age is ignored here
+            // so that a list that loaded fine keeps its position.
+            reloadOnReturn(false);
+        }
+    }
+
+    /**
+     * Loads the page again when the user comes back to it and it needs that. A failed load is
+     * retried once `RETRY_INTERVAL` has passed since it began.
+     *
+     * @param checkAge whether content older than `CONTENT_VALID_TIME` is loaded again too
+     */
+    private void reloadOnReturn(boolean checkAge) {
+        // `isInitView` stays true after the view is destroyed. A rebuilt view loads by itself in
+        // `initView`, so there is nothing to do until then.
+        if (getView() == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        boolean needRetry = (listFailed || headerFailed) && age >= RETRY_INTERVAL;
+        boolean isOutdated = checkAge && age >= CONTENT_VALID_TIME;
+        if (needRetry || isOutdated) {
+            requestNetData();
+        }
+    }
+
+    @Override
     protected void requestNetData() {
+        // Set before any request goes out. The failure flags stay as they are until data arrives.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        listLoaded = false;
         Map<String, Object> map = new HashMap<>();
         // The header list is always page 1 with 5 items, regardless of the paged list below.
         map.put("page", 1);
@@ -131,11 +200,18 @@
                 // The changed flag takes effect only once data has arrived; the list is passed on
                 // afterwards.
                 mBinding.recyclerView.setRefreshLoaderMore(false, true);
+                listLoaded = true;
+                listFailed = false;
                 mBinding.recyclerView.requestNetObjectSuccess(vipPageBeanList, action);
             }
 
             @Override
             public void onError(String errMsg, int status) {
+                // Only a load that has brought no data yet is retried on return. An error on a
+                // further page must not cost the user the pages already loaded.
+                if (!listLoaded) {
+                    listFailed = true;
+                }
                 // Keeps the default error handling, then shows the list's own empty state.
                 super.onError(errMsg, status);
                 mBinding.recyclerView.showPageEmpty();
@@ -163,6 +239,8 @@
 
     @Override
     public void showError(String errMsg, int status) {
+        // Remembered so that coming back to the page tries again.
+        headerFailed = true;
         mPageManage.showError(errMsg);
     }
 
@@ -189,6 +267,12 @@
 
     @Override
     public void returnSmoothHearingListData(List<VipPageBean> vipPageBeanList) {
+        if (headerFailed) {
+            // An earlier load left the error state over the list. The header has arrived now, so
+            // the content is shown again.
+            headerFailed = false;
+            mPageManage.showContent();
+        }
         // The header id is 10002, and the fetched list is its data. The decorator below receives
         // that list as `headList` when it binds the header.
         adapter.addSingleHeaderConfig(10002, R.layout.head_item_vip, vipPageBeanList);
